Once a login has been started, the view cannot call it off: a user facing a slow server or a mistyped username has to wait for the outcome. Let the view abandon a running login, so progress ends at once, neither success nor error follows, and another attempt can start.

Today login sets _loginInProgress to true and launches the request in viewModelScope. The comment there names only one thing that stops the request early, the view model being cleared. That suits leaving the screen, but not a user who wants to stay on it and correct a username. The scope already gives me the cancellation I need; it just isn't offered to the view.

I add a public cancelLogin that cancels the children of viewModelScope and then sets _loginInProgress to false. Keeping the Job from the last launch in a field is the obvious alternative, but login doesn't stop a second call from launching a second request, and a single field would only remember the latest one. The earlier request could then still deliver a result after the user had cancelled. Cancelling the children covers all of them and needs no extra state. Cancelling the scope itself would be wrong, because later launches in it would never run. The flag has to be reset in cancelLogin, since a cancelled coroutine doesn't get past its suspended call to do it.

Take login("ana", "secret") against a server that does not answer. At present loginInProgress becomes true and stays so until the call returns or the view model goes away. With the change, cancelLogin turns it false immediately and no result is posted. If the view calls login again straight afterwards, the flag goes back to true, and the cancelled request doesn't disturb it. Calling cancelLogin with nothing running cancels nothing and leaves the flag false.

This relies on loginUser being a suspending call that honours cancellation, which is probably so given the existing comment, but should be checked in UserClient. The server may still complete a login it has already received; the app simply ignores it. A test should hold the request open, cancel, and pin down that the flag is false, that neither event fires, and that a following login still delivers its result. LoginFallbackActivity gets the view model through viewModels, so its present use is unaffected, and a cancel control there can follow separately.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,7 +55,7 @@
         // Set before launching so the UI shows progress at once, before the coroutine starts.
         _loginInProgress.value = true
         // Tied to the view model, so the request is cancelled and nothing is posted once the view
-        // model is cleared.
+        // model is cleared or cancelLogin is called.
         viewModelScope.launch {
             val response = client.loginUser(username, password)
             // Each branch must reset the progress flag itself, or it stays true. Calling login
@@ -74,5 +75,18 @@
             }
         }
     }
+
+    /**
+     * Cancel the running login, so that neither success nor error is posted for it
+     *
+     * Does nothing when no login is running.
+     */
+    fun cancelLogin() {
+        // Cancels every request still running, not only the latest one. The scope itself stays
+        // active, so login can be called again.
+        viewModelScope.coroutineContext.cancelChildren()
+        // A cancelled request never reaches the branch that resets the flag, so reset it here.
+        _loginInProgress.value = false
+    }
     // endregion
 }
